The expression tab strip only ever switches pages. When the user taps the tab whose page is already showing, that call to the ViewPager has no visible effect, and the code that builds the tab view has no way to find out it happened. We want an optional way to be told about repeat taps on the current tab, with its position, so the expression page can react, for example by scrolling its list back to the top. Without a listener, and for taps on other tabs, the tab strip should behave exactly as it does now.

Today every title view built in getTitleView gets a click listener that captures its own position and calls onTabClick. That method does only one thing: it calls viewPager.setCurrentItem(position). The view argument it receives is ignored. A tap on a different tab moves the pager to that page. A tap on the tab that is already current asks the pager to go to the page it is already on, which has no visible effect. Nothing else in the adapter hears about either kind of tap.

That gap is what I want to close. With expression panels, a second tap on the active tab is the natural gesture for "take me back to the start of this page". The adapter is the only place that sees the tap and also knows the pager, so the notice belongs here. The ExpressionTabView creates the adapter with the activity and its ViewPager. It is the obvious place to subscribe later. It does not have to change now.

I considered letting callers replace onTabClick or wrap the pager, but the class is final and onTabClick is private. Opening either one would let a caller change how a page is chosen, which is more than is needed. A small public nested callback interface, with one method taking the position, plus a public setter on the adapter, keeps the change additive. The constructor is package-private and stays as it is, so the one place that creates the adapter compiles unchanged. When nobody sets a listener, the field is null and nothing new happens.

The order inside onTabClick matters. I have to read viewPager.getCurrentItem() before calling setCurrentItem. Once the pager has been told to go to a new page, the current item already reports the target. A comparison made afterwards would treat every tap as a repeat tap. So I take the check first, keep the setCurrentItem(position) call exactly as it is for every tap, and only then notify the listener, and only if the tap was a repeat and a listener is present. Keeping the pager call unconditional means the pager sees the same calls in the same order as today. The only new behaviour is the callback.

Two examples with three titles and the pager on page 1. A tap on the third tab captures position 2. Today it calls setCurrentItem(2). Under the new lines, getCurrentItem() returns 1, so alreadySelected is false. It still calls setCurrentItem(2), and no listener is invoked. A tap on the second tab captures position 1. Today it calls setCurrentItem(1) and nothing visible happens. Under the new lines, alreadySelected is true, setCurrentItem(1) is still called, and then onTabReselected(1) is delivered if a listener has been set.

There are a few edge cases. A tap that comes while the pager is still settling after a swipe or an earlier tap compares against whatever getCurrentItem reports at that moment. In ViewPager that is probably the page being moved to, which is the page the user expects to count as selected. The listener runs synchronously inside the view's click handling, on the UI thread, so it may touch views directly. Setting the listener to null switches the feature off again. Setting a new listener simply replaces the old one, because there is only one slot.

Comments have to follow. The header comment says tab clicks are linked to the ViewPager, and that stays true. I will extend it to mention that repeat taps on the current tab can also be reported. The comment in getTitleView about each tab capturing its own position also stays true. It should now say that the same captured position is what the reselect callback receives, so a reader of the click lambda knows where the number goes.

Nothing else in the file moves. getCount, getIndicator, the colours, the text size and the interpolators are untouched. The titles field stays package-visible under the same name, because code in the same package sets it. No stored data or protocol is involved. This is purely local view wiring.

A test should pin down three things. With a listener set and the pager on page k, a tap on tab k calls setCurrentItem(k) and then the listener exactly once with k. A tap on any other tab j calls setCurrentItem(j) and never calls the listener. With no listener set, a tap on the current tab behaves exactly as today and throws nothing. A fourth case is worth adding: check that the comparison uses the page before the switch. Start the pager on page 0, tap tab 2, and assert that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Gives the tab indicator one clickable title view for each entry in titles and a rounded red line
- * indicator, and links tab clicks to the ViewPager given at construction. Code in the same package
+ * indicator, and links tab clicks to the ViewPager given at construction. A click on the tab whose
+ * page is already current can also be reported to an optional listener. Code in the same package
  * sets titles before the indicator asks for views, and getCount reports zero while titles is null.
  */
 package com.valsaro.inputmethod.setting.view.tab.expression;
@@ -26,17 +27,40 @@
  * 表情tab指示器的adapter
  */
 public final class ExpressionTabIndicatorAdapter extends IndicatorAdapter {
+    /**
+     * Receives clicks on the tab whose page is already current, for example so that page can
+     * scroll its content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final Context context;
     private final ViewPager viewPager;
     List<String> titles;
+    /** Told when the user clicks the tab whose page is already showing; may be null. */
+    private OnTabReselectedListener reselectedListener;
 
     ExpressionTabIndicatorAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the listener told when an already selected tab is clicked again. Pass null to stop
+     * reporting such clicks; the ViewPager is driven the same way either way.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     private void onTabClick(int position, View view) {
+        // Read the current page before switching, since setCurrentItem changes it.
+        boolean alreadySelected = viewPager.getCurrentItem() == position;
         viewPager.setCurrentItem(position);
+        if (alreadySelected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
     }
 
     @Override
@@ -47,7 +71,8 @@
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tabView.setNormalColor(Color.parseColor("#333333"));
         tabView.setSelectedColor(Color.parseColor("#FA163C"));
-        // Each tab captures its own position, so clicking the third tab selects page index 2.
+        // Each tab captures its own position, so clicking the third tab selects page index 2; the
+        // same position is passed to the reselect listener when that page is already current.
         tabView.setOnClickListener(view -> onTabClick(position, view));
         return tabView;
     }
